The overtime type picker opens as a plain list that never shows which type is currently selected, so a user reopening it cannot tell what is set without reading the field behind the dialog. The picker should mark the current type and still close after a choice.

Today showTypesDialog builds an ArrayAdapter on android.R.layout.simple_list_item_1, fills it with the four labels and hands it to builderSingle.setAdapter. That kind of list has no selection state. It closes on a tap and writes the tapped label into etTypes. Because onViewCreated starts the field at "Regular", there is always a current value. The dialog just never reflects it. Someone who picked "Rest Day" and opens the picker again sees four identical rows.

The builder already supports this through setSingleChoiceItems with a ListAdapter and a checked position, so I keep the same adapter and switch to that call. The row layout becomes android.R.layout.simple_list_item_single_choice so the rows can show a check. For the checked position I use types.getPosition on the current etTypes text instead of keeping a separate remembered index. The label text is already the only link between the dialog and getTypeCode, so deriving the check from that same text keeps one source of truth. A stored index could also drift if the display order ever changed.

A single-choice list does not dismiss itself when a row is tapped, unlike setAdapter. The click listener must therefore call dialog.dismiss() after setting the text, or the picker would stay open. The existing comment about which being the tapped row's position still holds, and getItem(which) still returns the label shown there. If etTypes holds text that matches none of the rows, getPosition returns -1 and no row is checked. That is the same "no match" case getTypeCode maps to an empty code, so nothing new goes wrong there. The Cancel button is unchanged.

For example, on a fresh form etTypes reads "Regular", so getPosition gives 0 and the first row opens checked. Before, nothing was marked. After choosing "Special Holiday", reopening checks position 2. A test should open the dialog after a pick and assert that the matching row is checked. It should also assert that tapping a row closes the dialog and updates etTypes as before.

@@ -78,8 +78,9 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
         builderSingle.setTitle("Select overtime type");
 
+        // The single-choice row layout lets the dialog show which type is currently selected.
         final ArrayAdapter<String> types = new ArrayAdapter
-                <>(mContext, android.R.layout.simple_list_item_1);
+                <>(mContext, android.R.layout.simple_list_item_single_choice);
 
         // The order here is only the display order; the code comes from the label text, not from
         // the position.
@@ -97,8 +98,13 @@
                     }
                 });
 
-        builderSingle.setAdapter(
+        // Pre-check the row whose label is in etTypes; getPosition gives -1 when the text matches
+        // no row, which leaves every row unchecked.
+        int checkedItem = types.getPosition(etTypes.getText().toString());
+
+        builderSingle.setSingleChoiceItems(
                 types,
+                checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +113,8 @@
                         String strName = types.getItem(which);
 
                         etTypes.setText(strName);
+                        // A single-choice list does not close on its own after a pick.
+                        dialog.dismiss();
                     }
                 });
         builderSingle.show();
